The preorders list screen always opens on whatever tab the view happens to select first. A caller cannot send the user straight to the initial-offering tab, for example after such a preorder has been placed.

Let callers pass an optional tab index in the screen arguments under `START_TAB_KEY`, and start the list on that tab. The view model should also publish the tab whose preorders are actually shown, including the fallback to regular preorders when the feature is off, so that the view can highlight it. Without the key, or with a wrong index, everything should work as it does today.

The view model reads two values from its arguments, `START_FROM_KEY` and `ACCOUNT_ID_KEY`, and neither of them says anything about tabs. The only thing that can choose a tab is a call to `setTabSelected`, which feeds `tabSelectedSubject`, a `BehaviorSubject` that is created without a value. A caller that opens the screen therefore has no influence on the first list, and the user has to tap to reach the initial-offering preorders.

There is a second gap, and it matters as soon as something other than a tap can choose the tab. The first `switchMap` may replace the chosen mode with `PreordersMode.PREORDERS` when the feature is missing, but the resulting mode stays inside the chain that builds `preordersListObservable`. The view receives paged content and a visibility flag, and neither of them names the tab. If the view model starts on a tab by itself, the tab layout has to learn which one to highlight.

So I need two parts that serve one purpose: an optional start index from the arguments, and an output with the mode that is really shown. With the start index alone, the content and the highlighted tab could disagree. With the output alone, callers would still have no way to choose the tab.

For the start index I read `START_TAB_KEY` with an explicit default. Plain `getInt` returns 0 for a missing key, and 0 is an ordinary tab position, so I could not tell an absent key from a request for the first tab. `previousTabNumber` already starts at -1 as a value that matches no real tab, so I give that value the name `NO_TAB` and use it for both purposes. A missing key then equals the initial `previousTabNumber`, and the existing duplicate check drops it without another condition.

I pass the start index through `setTabSelected` instead of creating the subject with a default mode. That method already compares the index with the previous one, stores it and validates it, and a second path would have to repeat all of this. It also leaves `previousTabNumber` in the right state, so when the view later reports the same position, the report is dropped and does not restart the list. The call sits at the end of `init`, where every property it touches is already initialised, and the `BehaviorSubject` keeps the value for anything that subscribes later.

For the output I split the existing chain after the fallback. `shownModeObservable` holds the mode that results from the selected tab and the feature flag, and both the list and `shownTab` are built from it. Publishing `tabSelectedSubject` directly would be simpler, but it would be wrong with the feature off: the view would hear `INITIAL_OFFERING_PREORDERS` while the list shows regular preorders. Each of the two consumers subscribes separately, which is cheap here, because one source is a subject and the other is the toggle stream that is already shared through `refCount`.

I apply `distinctUntilChanged` only to the branch for the view. With the feature off, a move between tabs yields `PREORDERS` twice, and the view gains nothing from hearing it again. I leave the list branch without this operator, because it would change when the paged source is restarted today, and that is a separate question.

Suppose the arguments hold the index of `INITIAL_OFFERING_PREORDERS` under `START_TAB_KEY` and the feature is on. Under the present lines nobody reads the key, the subject stays empty, and the list waits for the view to report a position. Under the new lines `setTabSelected(startTab)` puts that mode into the subject, `shownTab` emits `INITIAL_OFFERING_PREORDERS`, and the list comes from `initialPreorders(accountId)`. With the feature off, the same arguments make `shownTab` emit `PREORDERS`, and the list comes from `preorders(accountId)`.

Now suppose the key holds 5, the invalid index that the comment in `setTabSelected` uses as its example. The 5 passes the duplicate check, is stored in `previousTabNumber` and then fails validation, so nothing reaches the subject and construction goes on normally. The next valid index differs from 5 and is accepted, so the view picks the first tab just as it does now. With the key missing, `startTab` is -1, the duplicate check returns at once, and `previousTabNumber` is still -1 when the view makes its first call.

The fragment needs some care. It calls `setTabSelected` with the position of a tapped tab, with `PreordersMode.PREORDERS.type`, and with `binding.tabLayout.selectedTabPosition`. The last call probably happens when the tabs become visible, and it would move the list away from the start tab if the layout still stood on its default one. For this reason the comment on `shownTab()` asks the view to observe it before `tabsVisibility()`. Once the layout follows the output, reporting the same position back is harmless, so the two cannot chase each other in a loop. Until the fragment observes the new output, existing callers see no difference, because they do not pass the key.

Two smaller points remain. I construct the `shownTab` output with the same `true` argument as `tabsVisibility`, because both carry a current state for the view; what that flag means in `RxViewOutput` still has to be checked. An error in the toggle stream already reaches `errorAdapter` through the visibility output and the list, and it will now also arrive through `shownTab`. If the adapter shows a message for each error, that is probably one more message to look at.

Tests should construct the view model with the key absent, with a valid index and with 5. They should check that only the valid index produces a list and a `shownTab` value before any call from outside. A further case should switch the feature off with the initial-offering start tab and expect `PREORDERS` from `shownTab` together with the regular source. A last case should repeat the start index through `setTabSelected` and verify that the source is not requested again.

@@ -2,9 +2,11 @@
  * Drives a preorders list screen in which the selected tab picks one of two paged sources, each
  * mapped into PreordersContent and cached in viewModelScope. When the initial-offering feature
  * toggle is off, every tab falls back to regular preorders. The same shared toggle stream also
- * drives tab visibility. The list emits nothing until setTabSelected delivers a valid tab, because
- * the tab subject starts empty. Back presses emit a close or open-main action depending on how the
- * screen was started.
+ * drives tab visibility. The screen can be started on a given tab through START_TAB_KEY. Without a
+ * valid start tab the list emits nothing until setTabSelected delivers a valid tab, because the tab
+ * subject starts empty. The tab whose preorders are really shown is published, so that the view can
+ * highlight it. Back presses emit a close or open-main action depending on how the screen was
+ * started.
  */
 package com.pelvalin.septem.preorders.view.list
 
@@ -40,15 +42,23 @@
     private val startFrom = arguments.getInt("START_FROM_KEY")
     private val accountId = arguments.getInt("ACCOUNT_ID_KEY")
 
+    /**
+     * Index of the tab to open first. The key is optional: when it is missing, the first tab is the
+     * one that the view passes to setTabSelected. The default is explicit because a plain getInt
+     * would read a missing key as 0, which is an ordinary tab position.
+     */
+    private val startTab = arguments.getInt("START_TAB_KEY", NO_TAB)
+
     private val preordersList = RxViewOutput<PagingData<PreordersContent>>(this)
     private val tabSelectedSubject = BehaviorSubject.create<PreordersMode>()
     private val tabsVisibility = RxViewOutput<Boolean>(this, true)
     private val backActionSubject = PublishSubject.create<BackAction>()
     private val backAction = RxViewOutput<BackAction>(this, true)
+    private val shownTab = RxViewOutput<PreordersMode>(this, true)
     /**
-     * The -1 sentinel lets the first real tab index always pass the duplicate check.
+     * The NO_TAB sentinel lets the first real tab index always pass the duplicate check.
      */
-    private var previousTabNumber = -1
+    private var previousTabNumber = NO_TAB
 
     init {
         backAction.source(backActionSubject, errorAdapter)
@@ -59,7 +69,7 @@
             .refCount()
         tabsVisibility.source(featureTogglesObservable, errorAdapter)
 
-        val preordersListObservable = tabSelectedSubject
+        val shownModeObservable = tabSelectedSubject
             .switchMap { tabSelected ->
                 // Without the initial offering feature only regular preorders are shown
                 featureTogglesObservable.map { hasFeature ->
@@ -67,6 +77,12 @@
                     PreordersMode.PREORDERS
                 }
             }
+
+        // The view hears about the mode after the fallback, so the highlighted tab always matches
+        // the list. Repeated modes are skipped, because they change nothing for the tabs.
+        shownTab.source(shownModeObservable.distinctUntilChanged(), errorAdapter)
+
+        val preordersListObservable = shownModeObservable
             .switchMap { mode ->
                 when (mode) {
                     PreordersMode.INITIAL_OFFERING_PREORDERS -> {
@@ -83,12 +99,17 @@
         // Loaded pages are cached in viewModelScope, so a new observer reuses them instead of
         // restarting the load.
         preordersList.source(PagingRx.cachedIn(preordersListObservable, viewModelScope), errorAdapter)
+
+        // The start tab takes the same path as a tap, so a wrong index is ignored in the same way
+        // and a later report of the same tab by the view counts as a duplicate.
+        setTabSelected(startTab)
     }
 
     fun setTabSelected(tabNumber: Int?) {
         if (tabNumber == null) return
         // The index is stored before it is validated, so an invalid 5 sent twice is dropped early
         // the second time.
+        // A missing start tab ends here too, because NO_TAB is the initial previousTabNumber.
         if (tabNumber == previousTabNumber) return
         previousTabNumber = tabNumber
 
@@ -113,5 +134,22 @@
 
     fun tabsVisibility(): ViewOutput<Boolean> = tabsVisibility.asOutput()
 
+    /**
+     * The tab whose preorders the list shows. It begins with the start tab, if there is a valid one,
+     * and then follows setTabSelected. While the initial offering feature is off, it is always
+     * PREORDERS.
+     *
+     * The view should observe it before tabsVisibility, so that the tab layout already stands on the
+     * start tab when the view reports its selected position back.
+     */
+    fun shownTab(): ViewOutput<PreordersMode> = shownTab.asOutput()
+
     fun backAction(): ViewOutput<BackAction> = backAction.asOutput()
+
+    private companion object {
+        /**
+         * Stands for "no tab chosen yet" and matches no real tab index.
+         */
+        const val NO_TAB = -1
+    }
 }
